The ordinal tables for zzim and zzip give no sign when something goes wrong. If a listed constant is missing from the enum loaded at runtime, its NoSuchFieldError is swallowed and the slot silently stays 0. Looking up a constant that has no case number also just returns 0, so a switch falls into its default branch and nothing says why. I want a checked way to read each table. It should fail with a clear message that names the constant and its ordinal. It should also name any listed constants that were not found when the class loaded, so a bad table can be traced to its cause. The existing arrays must stay as they are.

Each table is filled at class load. FIELD_TYPE_MAP is sized from zzim.values().length and JAVA_TYPE_MAP from zzip.values().length. Every listed constant has its ordinal slot set to a fixed case number: 1 to 18 for zzim and 1 to 9 for zzip. Each store sits in its own try with an empty catch for NoSuchFieldError. The comment in the static block says this on purpose: a constant missing at runtime is skipped, its slot stays 0, and the rest still fill.

The weakness is that the skip leaves no trace. A caller that indexes FIELD_TYPE_MAP with some constant gets 0 in two different cases. The constant may simply not be one of the eighteen listed, or the table may be incomplete because a listed name was not found at load. The array cannot tell these apart. Nothing records which catches fired, so the information is gone once the static block ends.

I do not want to change the existing behaviour. The arrays stay public, keep their names, and keep their contents, so any code that indexes them directly sees exactly what it sees today. The empty catches also stay. Throwing from the static block would turn one missing constant into an ExceptionInInitializerError for the whole class, and the comment makes clear that tolerance is deliberate.

One option is to record a name inside each of the twenty-seven catch blocks. That touches every entry and spreads the bookkeeping across the whole block. The tables already carry what I need. Each case number is used once per table, so after loading, a case number that appears in no slot belongs to a listed constant whose store was skipped. Scanning the table for case numbers 1 through 18 (or 1 through 9) that never occur gives exactly the set of constants the catches swallowed. All I need besides the scan is the name for each case number. That means two private String arrays in case order, where index caseNumber - 1 holds the constant the static block stores for that number.

So I add two public lookup methods, one per table. Each one reads the slot for value.ordinal() and returns it when it is non-zero. When the slot is 0 it throws IllegalArgumentException. The message names the enum and constant, gives the ordinal, and then either lists the listed constants not found at load or says every listed constant was found. A shared private helper builds that message from the table and the name array, so both methods word it the same way. The index can never be out of bounds, because each table is sized from values() of the same enum whose ordinal() is used.

Take an example. Suppose zzim holds a constant that is not among the eighteen listed, at ordinal 5, and all eighteen listed ones were found. Today FIELD_TYPE_MAP[5] reads 0 with no comment. With the checked lookup, the call throws IllegalArgumentException with the text "No case number for zzim.<name> (ordinal 5); every listed constant was found". Now suppose instead that GROUP was not found when the class loaded. Then no slot holds 9, and looking up any constant whose slot is 0 produces a message ending in "listed constants not found at load: GROUP". That points straight at the swallowed error. A listed constant that was found, such as zzim.STRING, still returns 11 exactly as the array does.

The name arrays are declared before the static block with plain initializers, so they are ready before anything could call the lookups. The methods only read them at call time in any case. The lookups do not guard against a null argument. A null still fails on ordinal() the way a direct array index would, and I keep that behaviour.

Several comments need updating so they stay true. The header should say the checked lookups exist and what they reject. The FIELD_TYPE_MAP doc should say that 0 means no case number. The static-block comment about swallowed errors should mention that the lookups later report any constant lost this way.

A test should pin down four things. A listed constant returns the same number as its array slot, for example STRING giving 11 and zzip BYTE_STRING giving 7. Each table uses distinct case numbers, so every value from 1 to 18 and from 1 to 9 appears once when all constants load. A message built from a table with a case number zeroed out names that constant. For example, a FIELD_TYPE_MAP copy with no 9 should produce a message naming GROUP, and an intact table should produce "every listed constant was found". The last check can go through the private helper by reflection, or the helper can be left package-visible for tests if that fits better.

@@ -3,7 +3,9 @@
  * numbers counting up from 1: 1 to 18 for zzim and 1 to 9 for zzip. Constants that are not listed
  * keep the array default 0. Each slot is keyed by ordinal() at class load, so the case numbers
  * stay the same even if the enum constants are reordered; for example
- * FIELD_TYPE_MAP[zzim.STRING.ordinal()] is 11 wherever STRING sits.
+ * FIELD_TYPE_MAP[zzim.STRING.ordinal()] is 11 wherever STRING sits. fieldTypeCase and javaTypeCase
+ * read the same tables but reject a 0 slot with an IllegalArgumentException that names the
+ * constant and any listed constants that were not found when the class loaded.
  */
 package unnamed;
 
@@ -14,18 +16,31 @@
 public final class ProtoFieldSwitchMaps {
     /**
      * Sized to zzim.values().length, so every ordinal of the zzim loaded at runtime is a valid
-     * index.
+     * index. A 0 entry means the constant has no case number; fieldTypeCase reports which one.
      */
     public static final int[] FIELD_TYPE_MAP = new int[zzim.values().length];
     /**
      * Assigned in the static block, after every FIELD_TYPE_MAP entry has been tried.
      */
     public static final int[] JAVA_TYPE_MAP;
+    /**
+     * Constant names in case-number order: entry caseNumber - 1 is the zzim stored with that case.
+     */
+    private static final String[] FIELD_TYPE_CASE_NAMES = {
+        "DOUBLE", "FLOAT", "INT64", "UINT64", "INT32", "FIXED64", "FIXED32", "BOOL", "GROUP",
+        "MESSAGE", "STRING", "BYTES", "UINT32", "SFIXED32", "SFIXED64", "SINT32", "SINT64", "ENUM"
+    };
+    /**
+     * Constant names in case-number order: entry caseNumber - 1 is the zzip stored with that case.
+     */
+    private static final String[] JAVA_TYPE_CASE_NAMES = {
+        "INT", "LONG", "FLOAT", "DOUBLE", "BOOLEAN", "STRING", "BYTE_STRING", "ENUM", "MESSAGE"
+    };
 
     static {
         // Each store sits in its own try. If a constant is missing from the zzim present at
         // runtime, the NoSuchFieldError is swallowed, that slot stays 0, and the remaining entries
-        // are still filled.
+        // are still filled. The checked lookups below name such a constant when a 0 slot is read.
         try {
             FIELD_TYPE_MAP[zzim.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -111,4 +126,53 @@
             JAVA_TYPE_MAP[zzip.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns FIELD_TYPE_MAP[value.ordinal()], or throws IllegalArgumentException if that slot is 0.
+     */
+    public static int fieldTypeCase(zzim value) {
+        int caseNumber = FIELD_TYPE_MAP[value.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException(unmappedMessage(
+                    "zzim", value.name(), value.ordinal(), FIELD_TYPE_MAP, FIELD_TYPE_CASE_NAMES));
+        }
+        return caseNumber;
+    }
+
+    /**
+     * Returns JAVA_TYPE_MAP[value.ordinal()], or throws IllegalArgumentException if that slot is 0.
+     */
+    public static int javaTypeCase(zzip value) {
+        int caseNumber = JAVA_TYPE_MAP[value.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException(unmappedMessage(
+                    "zzip", value.name(), value.ordinal(), JAVA_TYPE_MAP, JAVA_TYPE_CASE_NAMES));
+        }
+        return caseNumber;
+    }
+
+    // A case number that appears in no slot belongs to a listed constant whose store was skipped.
+    private static String unmappedMessage(
+            String enumName, String constant, int ordinal, int[] table, String[] caseNames) {
+        StringBuilder notFound = new StringBuilder();
+        for (int caseNumber = 1; caseNumber <= caseNames.length; caseNumber++) {
+            boolean filled = false;
+            for (int entry : table) {
+                if (entry == caseNumber) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (!filled) {
+                if (notFound.length() > 0) {
+                    notFound.append(", ");
+                }
+                notFound.append(caseNames[caseNumber - 1]);
+            }
+        }
+        return "No case number for " + enumName + "." + constant + " (ordinal " + ordinal + "); "
+                + (notFound.length() == 0
+                        ? "every listed constant was found"
+                        : "listed constants not found at load: " + notFound);
+    }
 }
